Every read on the command socket copies the gathered bytes several times over. Each read allocates a temporary array and writes it into a stream, and then the whole stream is copied out again just to check the frame's header and trailer. A frame that spans many reads is therefore copied again in full on each read, so the work grows with the square of its size. Every pass also starts a new stream. Frame handling should cost roughly one copy per received byte, with no per-read allocation. Which frames are accepted, how they are split and what is dispatched must not change.

The reader thread spends its whole life in `SocketReader.run`. Each pass starts with a fresh `ByteArrayOutputStream`. Each blocking `channel.read` fills `readBuffer`, which holds up to 10240 bytes. After that, `readBuffer.remaining()` bytes are copied into a new `body` array, and `body` is written into `bos`, which copies it again and sometimes grows its own array. Then `bos.toByteArray()` copies everything gathered so far into `packet`, only so that `isPackageValid(packet)` can look at bytes 2 to 5 and the last four bytes. This work is repeated on every read until the trailer shows up.

For a small frame the waste is a handful of allocations per frame. For a frame that arrives in pieces it is much worse. Take the case the comments already use, 6000 bytes and then 5000. The first read copies 6000 bytes three times: into `body`, into `bos`, and out again through `toByteArray`. The second read copies 5000 bytes twice and then all 11000 bytes once more. That is about 39000 byte copies for an 11000-byte frame, before counting the growth of `bos`. With N reads of a full 10240-byte buffer, the `toByteArray` calls alone copy 10240 × N(N+1)/2 bytes. At 100 reads that is more than 50 MB moved to receive about 1 MB. All of it sits on the one thread that has to wake a worker waiting in `sendCommandOnWorker` before `TIMEOUT_MS` runs out.

The check needs none of those copies. `isPackageValid` reads four fixed positions at the front and four at the end, so it works just as well on a partly filled array if it is told how much of that array is valid. My plan is to have the reader keep one growable `frame` array together with a `frameLength` count. Each read copies `readBuffer` straight onto the end of `frame` and then checks `frame` in place against `frameLength`. Copying through `readBuffer` is still one copy per byte. With the same 6000 + 5000 example, the first read copies 6000 bytes into a 10240-byte array. The second read needs 11000 bytes, so the array doubles to 20480 and the 6000 valid bytes are copied across, and then the 5000 new bytes are appended. That is 17000 copies in total, and the validity check does no work proportional to the frame size.

To grow the array, I double it until the needed size fits, and I copy only the first `frameLength` bytes into the new array rather than the whole old one. Doubling keeps the total growth cost linear. The doubling checks against `Integer.MAX_VALUE / 2` and falls back to the exact needed size, so an absurd frame cannot overflow the size into a negative number. The starting size is `readBuffer.capacity()`, so any frame that fits in one read never grows the array.

I keep the array from pass to pass and reset only `frameLength` at the top of each pass. That keeps the existing guarantee that bytes from a pass ending without a complete frame do not leak into the next one, and it removes the per-pass stream allocation. The cost is that a single large frame would otherwise keep its memory forever. So at the end of a pass, in the `finally` that used to close `bos`, an array larger than 65536 bytes is replaced by a fresh one of the starting size. Closing a `ByteArrayOutputStream` never did anything, so dropping that close block loses nothing. With `bos` gone, the `ByteArrayOutputStream` import goes too.

One thing I deliberately keep is the `Arrays.copyOfRange` for each piece handed to `dispatchPacket`. It would be tempting to pass slices of `frame` instead, but `frame` is now reused. `PacketCodec.decodeResponse` probably keeps a reference to the bytes in the `Response` it builds, and that response is read later on the main thread. So each dispatched piece has to be its own array. That copy is one per byte per frame, so it is not the quadratic part anyway.

The main correctness risk is stale data. Unlike `packet`, `frame` may hold leftover bytes past `frameLength` from an earlier, longer frame. Every bound that used to be `packet.length` has to become `frameLength`. That covers the check, the loop condition of the split, and the `Math.min` that trims `end`. Reading from `frame` with the same indexes then gives exactly what `packet` gave. For example, a 20-byte ready packet that arrives after a 300-byte reply still has its trailer checked at positions 16 to 19, not 296 to 299. The condition `packet != null && complete` reduces to `complete`, because `complete` is only set after at least one read.

For `isPackageValid`, callers may use the public `isPackageValid(byte[])` signature, so I keep it. It now delegates to a private overload that takes a length. The public method still returns false for null and checks the whole array as before. The private method has the old body with `index` taken from the length argument, so the `< 6` bound, the 'O','t','u','s' positions and the 'a','b','c','d' trailer are unchanged.

End of stream and errors behave as they do today. A read of -1 closes the channel and ends the pass with `complete` false, so nothing is dispatched. An `IOException` is printed, and the `finally` still clears `readBuffer`. The copy now uses `readBuffer.remaining()` as its count, which equals `count` because the buffer is always cleared before each read. A zero-byte read appends nothing and the check gives the same answer as before.

I also correct the comments that mention `bos` or a new stream per pass: the `readBuffer` javadoc, the note at the top of the pass, and the remark about checking the whole gathered stream. Otherwise they would describe code that no longer exists. The splitting example with bytes 0x2C,0x01 stays valid; only its reference to `packet.length` changes to the gathered length.

A test should pin down four cases against a stand-in device. First, a frame delivered in several writes whose total exceeds 10240 bytes is dispatched exactly once, and its decoded reply reaches the callback. Second, a short ready packet sent right after a long reply is judged by its own trailer, so `getState` picks up its byte 9. Third, two packets in one frame are still split by their length fields. Fourth, a frame above 65536 bytes followed by a small one works, which exercises both growing the array and resetting it.

@@ -17,7 +17,6 @@
 
 import com.lanlevan.otussdk.state.BaseBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -462,9 +461,39 @@
 
         /**
          * Takes at most 10240 bytes per read; a longer frame is gathered across several reads in
-         * bos.
+         * frame.
          */
         private ByteBuffer readBuffer = ByteBuffer.allocate(10240);
+
+        /**
+         * Gathers the bytes of the frame being read. It starts at the size of readBuffer, doubles
+         * when a frame outgrows it and is kept from pass to pass; only the first frameLength bytes
+         * belong to the current frame.
+         */
+        private byte[] frame = new byte[readBuffer.capacity()];
+        private int frameLength = 0;
+
+        /**
+         * Above this size the array is dropped at the end of a pass, so one unusually large frame
+         * does not keep its memory for the life of the reader.
+         */
+        private static final int MAX_RETAINED_FRAME = 65536;
+
+        /**
+         * Grows frame by doubling until needed bytes fit, copying only the bytes gathered so far.
+         */
+        private void ensureFrameCapacity(int needed) {
+            if (needed <= frame.length) {
+                return;
+            }
+            int size = frame.length;
+            while (size < needed) {
+                size = size > Integer.MAX_VALUE / 2 ? needed : size * 2;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(frame, 0, grown, 0, frameLength);
+            frame = grown;
+        }
 
         @Override
         public void run() {
@@ -479,11 +508,11 @@
                     }
                 }
 
-                // A new stream for each pass, so bytes from a pass that ended without a complete
-                // frame do not carry into the next one.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The gathered length is reset for each pass, so bytes from a pass that ended
+                // without a complete frame do not carry into the next one. The array itself is
+                // kept, so a pass does not start by allocating a new one.
+                frameLength = 0;
                 try{
-                    byte packet[] = null;
                     boolean complete = false;
                     while(true) {
                          // The channel is in blocking mode with SoTimeout 0, so this read waits
@@ -499,19 +528,20 @@
                         }
                         // position = 0; limit = 读入的字节数; 为读方法进行准备
 				        readBuffer.flip();
-                        byte[] body = new byte[readBuffer.remaining()];
-                        // count equals remaining here, because the buffer was empty before this
-                        // read.
-                        readBuffer.get(body, 0, count);
-                        bos.write(body);
+                        int received = readBuffer.remaining();
+                        // received equals count here, because the buffer was empty before this
+                        // read. The bytes go straight onto the end of frame, which grows only
+                        // when they would not fit.
+                        ensureFrameCapacity(frameLength + received);
+                        readBuffer.get(frame, frameLength, received);
+                        frameLength += received;
 				        readBuffer.clear();// position = 0; limit = 缓冲区的容量. 清除此缓冲区, 即将它返回到创建时的初始状态; 调用这个方法，为下一次读取或放数据
-                        // The whole gathered stream is checked on each read. For example, a frame
-                        // that arrives as 6000 bytes and then 5000 passes only after the second
-                        // read brings its trailer.
-                        packet = bos.toByteArray();//获取创建的byte数组的一个副本。数据被复制到其中。
+                        // The whole gathered frame is checked in place on each read, without
+                        // copying it. For example, a frame that arrives as 6000 bytes and then
+                        // 5000 passes only after the second read brings its trailer.
                         // Only the header bytes and the last four bytes are checked, so a read
                         // that happens to end on a trailer ends the frame.
-                        if(isPackageValid(packet)) {
+                        if(isPackageValid(frame, frameLength)) {
                             // 检查包是否完整
                             complete = true;
                             Logger.debug(TAG,"package is correct.");
@@ -519,29 +549,30 @@
                         }
                     }
 
-                    if(packet !=null && complete){
+                    if(complete){
                         // Packets read together, such as a reply and a notice, are dispatched one
-                        // by one, each as long as its little-endian length field says.
-                        for (int start = 0; start + PacketCodec.LENGTH_FIELD_SIZE <= packet.length; ) {
+                        // by one, each as long as its little-endian length field says. Bytes past
+                        // frameLength are left over from earlier frames and are never read.
+                        for (int start = 0; start + PacketCodec.LENGTH_FIELD_SIZE <= frameLength; ) {
                             // For example, bytes 0x2C,0x01 at start give 0x2C | 0x01<<8 = 300, so
-                            // end is start + LENGTH_FIELD_SIZE + 300, cut back to packet.length if
+                            // end is start + LENGTH_FIELD_SIZE + 300, cut back to frameLength if
                             // fewer bytes are left. The loop stops once fewer than
                             // LENGTH_FIELD_SIZE bytes remain.
-                            int end = Math.min(packet.length, start + PacketCodec.LENGTH_FIELD_SIZE
-                                    + ((packet[start] & 0xff) | (packet[start + 1] & 0xff) << 8));
-                            dispatchPacket(Arrays.copyOfRange(packet, start, end));//把响应的状态返回给监听器
+                            int end = Math.min(frameLength, start + PacketCodec.LENGTH_FIELD_SIZE
+                                    + ((frame[start] & 0xff) | (frame[start + 1] & 0xff) << 8));
+                            // Each piece is still copied out, because frame is reused by the next
+                            // pass while the decoded reply may still be in use.
+                            dispatchPacket(Arrays.copyOfRange(frame, start, end));//把响应的状态返回给监听器
                             start = end;
                         }
 				    }
 			    }catch(IOException e){
 				    e.printStackTrace();
 			    } finally {
-                    if (bos != null){
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // A frame array grown past MAX_RETAINED_FRAME is let go, so the next pass
+                    // starts again at the size of readBuffer.
+                    if (frame.length > MAX_RETAINED_FRAME) {
+                        frame = new byte[readBuffer.capacity()];
                     }
                     // Also resets the buffer when a read threw partway through a frame, so the
                     // next pass starts empty.
@@ -559,9 +590,17 @@
      * @return 包头和包尾是否合法
      */
     public boolean isPackageValid(byte[] data){
+        return data != null && isPackageValid(data, data.length);
+    }
+
+    /**
+     * Same checks on the first length bytes of data, so a partly filled buffer can be checked in
+     * place without copying it.
+     */
+    private boolean isPackageValid(byte[] data, int length){
         if(data != null){
 
-            int index = data.length;
+            int index = length;
             // 数据不足时继续读取
             if(index < 6){
                 return false;
